Reloading the recommended lawyer list while something is still pending gives wrong results. A late answer to an earlier request can add lawyers from another field or make paging skip a page. Retrying after a failed reload appends page 1 below the rows already shown. If the list reloads while the consult dialog is open, confirming can start a consult with a different lawyer.

The list and its loading dialog should follow only the latest reload, with outdated failures no longer toasted. A retry should start the list afresh, and confirming should reach the lawyer who was tapped. The parent must still hear about every reload.

The list has two request paths that share one counter. `getRecommendList` sets `mPage` to 1, asks for that page and replaces the rows when it succeeds. `onLoadMoreRequested` asks for whatever `mPage` holds and appends. Both do `mPage++` in `onSuccess`, and neither checks whether the list it started from is still the one on screen. That works only while a single request is outstanding.

The home fragment calls `refresh` with the loading dialog in one place and without it in another, so a reload can begin while an earlier reload or a load-more is still unanswered. A reload may also carry a different field id, since `mFieldId` goes out with every request. The answers can then come back in any order.

Take a list for field "3" with two pages loaded, so `mPage` is 3, and a load-more for page 3 in flight. A reload for field "5" sets `mPage` to 1 and sends its own request. If the reload answers first, the rows become field "5" and `mPage` becomes 2; then the old page 3 arrives, its rows are appended under the new ones and `mPage` becomes 3. If the old page arrives first, the rows end up right, but `mPage` still goes 1, 2, 3. Either way the next load-more asks for page 3 and page 2 of the new field is never requested.

The cause is that an answer doesn't know which list it belongs to, and that the counter moves relative to its current value instead of to the page that was asked for. So I want each request to remember two things when it is sent: how many reloads had been started, and its page number. An answer whose reload count no longer matches is outdated and leaves the list alone. A matching one sets `mPage` to its own page plus one. In the example the old page 3 is dropped in both orders, page 1 of field "5" leaves `mPage` at 2, and the next load-more asks for page 2.

I considered giving every request its own number, load-more included. That is stricter than needed, and it does harm: if a load-more began between a reload's `onSuccess` and its `onComplete`, the reload would look outdated and leave the loading dialog up until the load-more finished. Counting only reloads avoids this, because a load-more continues the current list and does not outdate it. Cancelling the earlier call would be another route, but nothing in the call as used here hands back something to cancel, so dropping the answer is what this class can do by itself.

The failure path has a related flaw. When a reload fails without clearing first, the old rows stay, `mPage` stays 1 and the footer is marked failed. Retrying from the footer goes through `onLoadMoreRequested`, which asks for page 1 and appends it. With 20 rows on screen and 10 coming back, the user probably sees 30, the last ten repeating the first; if the field had changed, two fields would sit in one list.

Restoring the old page number after a failure would fix the repetition but not the changed field, because the retry would send the new id with a page number that belongs to the old rows. It is simpler to let the page decide: an answer for page 1 replaces the rows, and any other page appends. The retry above then shows only the 10 fresh rows and moves `mPage` to 2, whichever path sent it. That leaves the parent notification as the only real difference between the two callbacks, so one shared request method can serve both, which also keeps the outdated check from having to be written twice.

One overlap is left. Without clearing, the old rows stay scrollable during a reload, so the adapter can ask for more while `mPage` is already 1. Today that sends a second request for page 1, and its answer is appended. I'd rather ignore such a call while the reload is pending. The footer is not left hanging, since the reload ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The pending flag has to be lowered at the start of `onSuccess` and `onError`, not in `onComplete`: a redraw between the two could trigger a load-more that would be ignored with nothing left to settle it.

The loading dialog needs the same rule. At present every `onComplete` calls `dismissDialog`, so an older request finishing takes down the dialog of a newer reload. Only a request of the current reload should dismiss it. If the older reload opened the dialog and the newer one did not, the newer one still dismisses it on completion, so it can't be stranded as long as each request completes.

The parent notification should not follow that rule. It currently fires after each first-page request from `getRecommendList`, success or failure, and never after a load-more. The parent probably uses it to end its own refresh indicator, so I keep it for every reload, outdated ones included, and before the dialog is dismissed as now. A footer retry that happens to fetch page 1 is still a load-more and stays silent. This means the shared method must be told whether it serves a reload; the page number alone would not say.

An outdated failure also stops showing its toast. The user has moved on to another reload, and an error about the abandoned one would read as if the current list had failed. More important, its `loadMoreFail` would mark the footer of a list that may be perfectly fine. Current failures keep both the toast and the retry.

The consult dialog suffers from the same reload. The chat button stores the row position in the dialog's params, and `onSure` looks that position up again after confirmation. If row 2 is lawyer A when the dialog opens and a reload puts lawyer B there before the user confirms, the consult opens for B. Looking up by id instead would find nothing when the reload drops A from the list, although the user did confirm A. So I keep the tapped lawyer itself and let `onSure` use that.

After the fragment is recreated with the dialog open, no lawyer is kept, and the existing check for a null item or an empty id shows its toast instead of opening anything. The position then has no reader, so the dialog no longer needs params. That `MaterialDialog` accepts their absence still has to be checked, though no title is set in that call either, so unset values are probably normal. I don't clear the kept lawyer after confirmation: the next tap overwrites it, and a second confirm callback would otherwise raise a false error.

Tests should hold callbacks and release them in chosen orders. The main cases are a load-more answered before and after a newer reload, expecting only the new field's rows and page 2 next, and two overlapping reloads, expecting two parent notifications and the dialog gone only after the second. Others are a failed reload followed by a footer retry, expecting replaced rows and no extra notification, a load-more asked for mid-reload, expecting no request, and a reload behind the open consult dialog, expecting the tapped lawyer's id in the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended lawyers, filtered by a field id. The list loads lazily on
- * first display and reloads when the parent calls refresh. getRecommendList fetches page 1 and
- * replaces the adapter's rows, and onLoadMoreRequested appends later pages; the two share mPage as
- * the next page to request. Tapping a row opens the lawyer's details. The chat button either opens
- * a confirm dialog, whose onSure starts an AT consult, or opens fast consult publishing. The
+ * first display and reloads when the parent calls refresh. getRecommendList starts a reload and
+ * onLoadMoreRequested continues the list; both go through requestPage, which asks for page mPage,
+ * replaces the adapter's rows with page 1 and appends later pages. Each reload outdates the
+ * requests sent before it, so their late answers never reach the list. Tapping a row opens the
+ * lawyer's details. The chat button either opens a confirm dialog, whose onSure starts an AT
+ * consult with the lawyer that was tapped, or opens fast consult publishing. The
  * parent fragment is notified when each first-page request completes, if it implements
  * OnApiRequestSuccessListener.
  */
@@ -58,17 +60,38 @@
      */
     private String mFieldId;// 擅长领域id
     /**
-     * Next page number to request: reset to 1 before each first-page request and incremented on
-     * each successful response, so after page 1 succeeds it is 2 and the next load-more asks for
-     * page 2.
+     * Number of the page that starts the list; its rows replace the ones shown, while the rows of
+     * any other page are appended.
+     */
+    private final int FIRST_PAGE = 1;// 第一页
+    /**
+     * Next page number to request: reset to FIRST_PAGE by each reload and set to the page after
+     * the one received on each successful response, so after page 1 succeeds it is 2 and the next
+     * load-more asks for page 2.
      */
     private int mPage;
+    /**
+     * Number of reloads started so far. Every request remembers the value it was sent under; once
+     * the two differ, a newer reload has begun and the request is outdated.
+     */
+    private int mReloadCount;// 刷新次数
+    /**
+     * True from the start of the latest reload until it succeeds or fails. Load-more is ignored
+     * meanwhile, because the rows on screen are about to be replaced.
+     */
+    private boolean mReloading;// 是否正在刷新
 
     /**
      * Passed to the dialog through DialogParams and compared in onSure, so only this dialog's
      * confirmation starts an AT consult.
      */
     private final int TYPE_DIALOG_AT_CONSULT = 1;// 即刻咨询弹框
+
+    /**
+     * Lawyer the AT consult dialog was last opened for. Kept apart from the adapter, whose rows
+     * may be replaced before the user confirms.
+     */
+    private LawyerJson.LawyerList mConsultLawyer;// 待咨询的律师
 
     public static URecommendLawyerFragment newInstance() {
         return new URecommendLawyerFragment();
@@ -134,7 +157,7 @@
     }
 
     /**
-     * 刷新页面
+     * 刷新页面，之前未完成的请求结果将被忽略
      *
      * @param showDialog      是否显示Dialog
      * @param clearAllData    是否清除所有数据
@@ -157,11 +180,11 @@
             // levelid is compared as the string "1"; a null levelid is not equal, so that lawyer
             // goes to fast publishing.
             if ("1".equals(item.getLevelid())) {// 等级为1的律师，显示弹框
-                // The row position travels as the dialog's string params, so onSure can find the
-                // same lawyer after confirmation.
+                // A reload can replace the rows while the dialog is open, so the lawyer itself is
+                // kept for onSure instead of the row position.
+                mConsultLawyer = item;
                 MaterialDialog.newInstance(new DialogParams()
                         .setType(TYPE_DIALOG_AT_CONSULT)
-                        .setParams(String.valueOf(position))
                         .setContent(getString(R.string.text_at_consult_tips))
                         .setCancelText(getString(R.string.text_cancel))
                         .setSureText(getString(R.string.text_one_click_at_consult))).show(getChildFragmentManager(), "tips_dialog");
@@ -183,9 +206,9 @@
     @Override
     public void onSure(int type, String params) {
         if (type == TYPE_DIALOG_AT_CONSULT) {// 一键AT咨询
-            // Non-numeric params become -1; if no item is found or its id is empty, a toast is
-            // shown instead of opening the consult.
-            LawyerJson.LawyerList item = mRecommendLawyerAdapter.getItem(StringUtils.isIntNumber(params) ? StringUtils.getInt(params) : -1);
+            // No lawyer is kept if the fragment was recreated while the dialog was open; then, or
+            // if the id is empty, a toast is shown instead of opening the consult.
+            LawyerJson.LawyerList item = mConsultLawyer;
             if (item == null || StringUtils.isEmpty(item.getId())) {
                 ToastUtils.showShort(R.string.text_exception_lawyer_id);
                 return;
@@ -204,13 +227,34 @@
 
     @Override
     public void onLoadMoreRequested() {
-        UserApiIO.getInstance().getRecommendLawyerList(mFieldId, mPage, new APIRequestCallback<LawyerJson, Tuple2<Integer, String>>() {
+        // The pending reload replaces the rows and settles the load-more state when it succeeds or
+        // fails, so nothing has to be requested here.
+        if (mReloading) return;
+        requestPage(false);
+    }
+
+    /**
+     * 请求mPage对应的一页数据
+     *
+     * @param isReload 是否为刷新请求，只有刷新请求完成后才通知父Fragment
+     */
+    private void requestPage(final boolean isReload) {
+        // Both values are fixed when the request is sent; the fields may have moved on by the time
+        // the answer arrives.
+        final int reloadCount = mReloadCount;
+        final int page = mPage;
+        UserApiIO.getInstance().getRecommendLawyerList(mFieldId, page, new APIRequestCallback<LawyerJson, Tuple2<Integer, String>>() {
 
             @Override
             public void onSuccess(LawyerJson data) {
+                if (isOutdated(reloadCount)) return;
+                mReloading = false;
                 if (mRecommendLawyerAdapter == null) return;// 防止回收异常
-                // Incremented only on success, so a failed load-more asks for the same page again.
-                mPage++;
+                // Advanced only on success, so a failed request asks for the same page again.
+                mPage = page + 1;
+                // Page 1 replaces the rows whether it comes from a reload or from a load-more that
+                // retries a failed reload.
+                if (page == FIRST_PAGE) clearRows();
                 mRecommendLawyerAdapter.addData(data.getData().getUinfo());
                 // isHasMoreData decides whether load-more stays active (loadMoreComplete) or stops
                 // (loadMoreEnd) for this response's list.
@@ -223,14 +267,23 @@
 
             @Override
             public void onError(Tuple2<Integer, String> errEvent) {
+                if (isOutdated(reloadCount)) return;
+                mReloading = false;
                 ToastUtils.showShort(errEvent._2);
                 // Marks the load-more as failed so it can be retried; rows and mPage are
-                // unchanged.
+                // unchanged. After a failed reload mPage is still FIRST_PAGE, so the retry starts
+                // the list afresh.
                 mRecommendLawyerAdapter.loadMoreFail();
             }
 
             @Override
             public void onComplete() {
+                // The parent is notified after every reload, whether it succeeded, failed or was
+                // outdated by a newer one, but never after load-more.
+                if (isReload && onApiRequestSuccessListener != null)
+                    onApiRequestSuccessListener.OnApiRequestSuccess();
+                // The loading dialog stays up for the newer reload, which dismisses it itself.
+                if (isOutdated(reloadCount)) return;
                 dismissDialog();
             }
         });
@@ -244,44 +297,30 @@
         if (clearData) {
             // Clearing before the request empties the list at once; without clearData the old rows
             // stay visible until the response arrives.
-            mRecommendLawyerAdapter.getData().clear();
-            mRecommendLawyerAdapter.notifyDataSetChanged();
+            clearRows();
         }
         // Reset so this request asks for page 1 and later load-more requests continue from page 2.
-        mPage = 1;
-        UserApiIO.getInstance().getRecommendLawyerList(mFieldId, mPage, new APIRequestCallback<LawyerJson, Tuple2<Integer, String>>() {
-
-            @Override
-            public void onSuccess(LawyerJson data) {
-                if (mRecommendLawyerAdapter == null) return;// 防止回收异常
-                mPage++;
-                // Cleared again on success so page 1 replaces the rows instead of being appended,
-                // even when clearData was false.
-                mRecommendLawyerAdapter.getData().clear();
-                mRecommendLawyerAdapter.notifyDataSetChanged();
-                mRecommendLawyerAdapter.addData(data.getData().getUinfo());
-                if (CommonUtils.isHasMoreData(data.getData().getUinfo())) {
-                    mRecommendLawyerAdapter.loadMoreComplete();
-                } else {
-                    mRecommendLawyerAdapter.loadMoreEnd();
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> errEvent) {
-                ToastUtils.showShort(errEvent._2);
-                // On failure, rows already shown are kept and mPage stays 1.
-                mRecommendLawyerAdapter.loadMoreFail();
-            }
-
-            @Override
-            public void onComplete() {
-                // Runs in onComplete, so the parent is notified after every first-page request,
-                // whether it succeeded or failed, but never after load-more.
-                if (onApiRequestSuccessListener != null)
-                    onApiRequestSuccessListener.OnApiRequestSuccess();
-                dismissDialog();
-            }
-        });
+        mPage = FIRST_PAGE;
+        // From here on, every request sent earlier is outdated.
+        mReloadCount++;
+        mReloading = true;
+        requestPage(true);
+    }
+
+    /**
+     * 清空列表
+     */
+    private void clearRows() {
+        mRecommendLawyerAdapter.getData().clear();
+        mRecommendLawyerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求发出后是否又有新的刷新
+     *
+     * @param reloadCount 请求发出时的刷新次数
+     */
+    private boolean isOutdated(int reloadCount) {
+        return reloadCount != mReloadCount;
     }
 }
